The phone number dialog is always mandatory. Back presses and outside taps cannot close it, and a user who is not logged in stays stuck even after entering a valid number, because only the logged-in path closes it. Screens that would merely like a number therefore cannot use it.

Let a caller ask for an optional form of the dialog. In that form the user may leave without giving a number, and a valid number closes the dialog for guests as well. The choice must survive fragment recreation. Dialogs created the way they are today must stay mandatory and behave exactly as now.

The dialog has exactly one mode. onCreate sets isCancelable to false unconditionally, and the comment beside it says that the only way out is a valid submit by a logged-in user. That suits a screen that cannot go on without a number. It does not suit a screen that would only like to have one, and a caller has no supported way to say which case it is in.

The click handler makes this worse for guests. When the number is valid, the keyboard is hidden and USER.isLoggedIn() decides what happens next. The logged-in branch ends in dismiss(), but nothing after the "Entered_Phone_No" event closes the dialog for anybody else. A guest who does everything right sees the keyboard go away and the dialog remain, and another press on the button only logs the event again.

I do not want to change that default. BaseActivity creates the dialog with new GetPhoneNumber() and shows it through the support fragment manager, and that flow probably relies on the dialog being impossible to skip. So the optional form has to be something a caller asks for, and a dialog built with the plain constructor has to remain mandatory, including its behaviour for guests.

The obvious shortcut is for the caller to set isCancelable on the instance before showing it. That fails here, because onCreate runs later and overwrites the value. A mutable property on the fragment or a constructor parameter would also be wrong: the system recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Fragment arguments are kept across recreation, which makes them the right place for the flag.

I will therefore add a newInstance factory that takes a boolean and stores it in the arguments Bundle, plus a private isOptional property that reads it back. The property falls back to false when there are no arguments, which is precisely the situation of every dialog created with the plain constructor. The factory gets @JvmStatic because BaseActivity is Java, so a caller there can write GetPhoneNumber.newInstance(true) without going through Companion. Bundle is already imported, so no import changes are needed.

In onCreate, isCancelable becomes isOptional. Since onCreate runs again for a recreated fragment and the arguments are still present, the mode is applied again without any saved-state code. Being cancelable is only half of what a caller needs, though. If the flag stopped there, a guest could back out of the dialog but would still see no response after a valid submit, so the same flag also has to close the dialog at the end of the click handler.

I read USER.isLoggedIn() once into a local value and use it for both decisions. Otherwise the second check would come after the logged-in branch has already done its work, and the two answers could in principle differ. The logged-in branch keeps its own dismiss() in its current position before the event, so the order of steps for logged-in users does not move. The guest dismissal goes after the event, because the event still needs requireContext() and the binding, and logging first makes it plain that the number is recorded before the dialog goes.

Take a guest who selects code 44 and types 7700900123, and assume the picker accepts it. Today the login branch is skipped, the event is logged with the code and the field text, and the dialog stays open. With a dialog from newInstance(true), the same input logs the same event and then dismisses. With new GetPhoneNumber() or newInstance(false), isOptional is false and the dialog stays open as before. For a logged-in user, the new condition is false in either mode, so dismiss() is called once, from the existing branch.

An invalid number is still refused in both modes, because the isInvalidPhone() check guards the whole handler and I leave it alone. Someone who does not want to give a number leaves by cancelling, not by submitting an empty field. The optional form also does not store a guest's number anywhere new: the number reaches the analytics event, as it already does, and nothing else. The comment in onCreate, the one above the event and the header all need to describe both modes, since the first two would otherwise become false.

Tests should pin the default first: a dialog from the plain constructor reports isCancelable as false after onCreate, and a valid guest submit leaves it showing. Then a dialog from newInstance(true) should be cancelable, should still be cancelable after the fragment is recreated, and should close after a valid guest submit with the event logged once. An invalid number in the optional form should leave the dialog open. It still has to be checked on a device that BaseDialogFragment does not interfere with cancelling; it probably does not.

@@ -4,6 +4,10 @@
  * the country code and the typed digits together. The update button runs isInvalidPhone first. For
  * a logged-in user it then calls USER.updatePhoneNo and dismisses. The entered number is logged as
  * an analytics event whether or not the user is logged in.
+ *
+ * The dialog is mandatory by default and cannot be cancelled. A dialog from newInstance(true) is
+ * optional: the user can leave it without giving a number, and a valid number closes it even when
+ * the user is not logged in.
  */
 package com.renvobex.app.ui.dialogfragments
 
@@ -26,13 +30,38 @@
 
 class GetPhoneNumber : BaseDialogFragment() {
 
+    companion object {
+
+        private const val ARG_OPTIONAL = "optional"
+
+        /**
+         * Creates the dialog. With [optional] set to true the user can cancel it, and a valid
+         * number from a user who is not logged in closes it. With false it behaves like a dialog
+         * made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(optional: Boolean): GetPhoneNumber {
+            val args = Bundle()
+            args.putBoolean(ARG_OPTIONAL, optional)
+
+            val dialog = GetPhoneNumber()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     lateinit var binding: LayoutGetPhoneNumberBinding
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    // A dialog without arguments is mandatory.
+    private val isOptional: Boolean
+        get() = arguments?.getBoolean(ARG_OPTIONAL, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so the only way out in this code
-        // is a valid submit by a logged-in user.
-        isCancelable = false
+        // Back presses and outside taps cannot close a mandatory dialog, so its only way out in
+        // this code is a valid submit by a logged-in user. An optional dialog can be cancelled.
+        isCancelable = isOptional
     }
 
     override fun onCreateView(
@@ -66,7 +95,8 @@
         binding.btnUpdate.setOnClickListener {
             if (isInvalidPhone().not()) {
                 CUtils.hideKeyboard(requireContext(), binding.btnUpdate)
-                if (USER.isLoggedIn()) {
+                val isLoggedIn = USER.isLoggedIn()
+                if (isLoggedIn) {
 
                     // The number is sent as the country code followed directly by the field text,
                     // with no plus sign; for example, code 44 and text 7700900123 give
@@ -82,12 +112,18 @@
                     dismiss()
                 }
                 // This runs after the login branch, so a user who is not logged in still gets the
-                // event, but the dialog stays open.
+                // event.
                 AnalyticsUtils.logUsabilityEvent(
                     requireContext(),
                     "Entered_Phone_No",
                     "${binding.phoneCodePicker.selectedCountryCode}${binding.etMobile.text}"
                 )
+
+                // The login branch has already dismissed the dialog for a logged-in user. For
+                // anyone else only an optional dialog closes here; a mandatory one stays open.
+                if (isOptional && isLoggedIn.not()) {
+                    dismiss()
+                }
             }
         }
     }
